Parcelling a Form writes and reads a separate null marker for each of its two optional integer ids, and each marker takes a full slot. Make the round trip between Android components cheaper by spending less on null tracking, while every field, including null ids, still comes back unchanged.

Today writeToParcel puts a marker in front of formID and another in front of nextFormId, and the constructor reads each one back just before deciding whether an int follows. Parcel.writeByte looks small, but the platform stores a byte as a whole int, so each marker costs four bytes and a call on each side. That is two marker slots for two bits of information, on every trip. The saving per form is modest, but Form travels inside the workflow request and response models, so it probably crosses component boundaries at every step.

I want a single leading byte that covers both ids: value 1 is set when formID is present and value 2 when nextFormId is present. A sentinel such as -1 for null would drop the markers altogether, but it would turn a genuine -1 into null, and nothing here rules that value out. Using writeValue would carry null by itself, yet it adds a type tag to each value, so it does not help. The order of the ids and strings can stay as it is, which keeps the two methods easy to compare.

Take formID 7 and nextFormId 5. The present code writes byte 1, int 7, the strings, byte 1, int 5; the new code writes byte 3, int 7, the strings, int 5. With formID null and nextFormId 5, the present code writes byte 0, the strings, byte 1, int 5, and the new code writes byte 2, the strings, int 5. When both are null, a single byte 0 replaces two. In every case the rebuilt object holds the same ids as before.

Writer and reader have to move together, because a mismatch would shift every later read, including the field list. The raw parcel layout does change; parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes. A test should round-trip all four null and non-null combinations of the ids, with distinct strings and a non-empty field list, so that a misplaced read shows up.

@@ -47,9 +47,10 @@
      * differs from the declaration order, and reordering only one side shifts every later read.
      */
     protected Form(Parcel in) {
-        // A leading byte of 0 marks a null Integer, and nothing more is read for it; any other
-        // byte means an int follows.
-        if (in.readByte() == 0) {
+        // One leading byte covers both Integers: 1 is set when formID is present and 2 when
+        // nextFormId is. A clear bit marks null, and no int is read for that field.
+        byte present = in.readByte();
+        if ((present & 1) == 0) {
             formID = null;
         } else {
             formID = in.readInt();
@@ -59,7 +60,7 @@
         actionMethod = in.readString();
         actionMethodParameters = in.readString();
         imageLink = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & 2) == 0) {
             nextFormId = null;
         } else {
             nextFormId = in.readInt();
@@ -155,12 +156,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integers get a presence byte first because writeInt cannot carry null; for example a
-        // nextFormId of 5 is written as byte 1 and then int 5.
-        if (formID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The Integers share one presence byte because writeInt cannot carry null, and a parcelled
+        // byte takes a whole int; for example a null formID and a nextFormId of 5 give byte 2.
+        int present = (formID != null ? 1 : 0) | (nextFormId != null ? 2 : 0);
+        dest.writeByte((byte) present);
+        if (formID != null) {
             dest.writeInt(formID);
         }
         dest.writeString(name);
@@ -168,10 +168,7 @@
         dest.writeString(actionMethod);
         dest.writeString(actionMethodParameters);
         dest.writeString(imageLink);
-        if (nextFormId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (nextFormId != null) {
             dest.writeInt(nextFormId);
         }
         dest.writeTypedList(formFieldModel);
